The grid merge places every image directly against its neighbours. When several signatures are combined, they run into each other and become hard to tell apart. Callers need a way to ask for a fixed gap, in pixels, between neighbouring cells. The outer edges get no gap, and the gap area stays transparent. Existing calls without a gap must produce exactly the same bitmap as today.

Today mergeGrid sizes its canvas as maxWidth * columns by maxHeight * rows. It puts each image at column * maxWidth, row * maxHeight through overlay, so neighbouring cells share an edge. Signature images are usually cropped tight, so two adjacent signatures touch with no visual separation. Callers can't fix this by padding each bitmap first without allocating yet more full-size bitmaps, and the file already creates a grid-sized bitmap per cell.

I want to keep the existing mergeGrid(int columns, Bitmap... originBitmaps) signature, because a caller passes an int and a Bitmap array to it. It becomes a thin delegate to a new overload taking columns, a spacing in pixels, then the bitmaps, called with spacing 0. Overload resolution stays unambiguous. A Bitmap in second position can only match the old signature. An int in second position can only match the new one, because an int is never a Bitmap. I prefer an overload to a setter or a static field because the rest of the class is stateless static helpers.

The spacing goes only between cells, not around the outside. This keeps the spacing-0 case identical to the current output. The canvas width becomes maxWidth * columns + spacing * (columns - 1), and the height is the same formula with rows. Each cell's top-left becomes column * (maxWidth + spacing), row * (maxHeight + spacing). The columns value used here is the one already reduced to the image count when there are fewer images than columns. That reduction still keeps empty columns from widening the canvas, and now it keeps their gaps out as well. A negative spacing would shrink the canvas below the sum of the cells and make cells overlap. So I reject it with an IllegalArgumentException worded like the existing parameter check, and run it after that check so the existing error still comes first for bad columns or empty input. The gap region is never drawn on. The canvas is erased to transparent and overlay copies the bottom bitmap whole, so the gaps stay transparent.

Take three 100x50 images with columns 2. Today the loop gives rows 2, a 200x100 canvas, and positions (0,0), (100,0) and (0,50). With spacing 10, the same input gives a 210x110 canvas and positions (0,0), (110,0) and (0,60). The fourth cell's area stays transparent as before. Take two images with columns 5. Columns collapses to 2 and rows to 1, so spacing 10 yields width 2 * maxWidth + 10 and height maxHeight, with no gap added vertically.

A test should confirm several things. The two-argument form and spacing 0 both give today's dimensions and positions. A positive spacing gives the sums above and transparent pixels inside the gaps. A negative spacing throws. The existing guard, with its message, still fires first for columns <= 0 or an empty array. Nothing else in the class changes.

@@ -62,10 +62,25 @@
      * @param originBitmaps 原始图片
      */
     public static Bitmap mergeGrid(int columns, Bitmap... originBitmaps) {
+        return mergeGrid(columns, 0, originBitmaps);
+    }
+
+    /**
+     * 以网格的方式叠加图片，并在相邻单元格之间留出间距。间距区域背景透明，图片外边缘不留间距。
+     *
+     * @param columns       最终图片的列数
+     * @param spacing       相邻单元格之间的间距（像素），0表示无间距
+     * @param originBitmaps 原始图片
+     */
+    public static Bitmap mergeGrid(int columns, int spacing, Bitmap... originBitmaps) {
         // 计算宫格列宽和行高
         if (columns <= 0 || originBitmaps == null || originBitmaps.length == 0)//wrong parameters;
         {
             throw new IllegalArgumentException("Wrong parameters: columns must > 0 and bitmaps.length must > 0.");
+        }
+        if (spacing < 0)//wrong parameters;
+        {
+            throw new IllegalArgumentException("Wrong parameters: spacing must >= 0.");
         }
         int maxWidth = 0;
         int maxHeight = 0;
@@ -97,7 +112,9 @@
         }
 
         //创建新的位图，使用ARGB_8888色彩，色彩出色
-        Bitmap newbitmap = Bitmap.createBitmap(maxWidth * columns, maxHeight * rows, Config.ARGB_8888);
+        //只有相邻单元格之间有间距，所以间距数量比列数（行数）少1
+        Bitmap newbitmap = Bitmap.createBitmap(maxWidth * columns + spacing * (columns - 1),
+                maxHeight * rows + spacing * (rows - 1), Config.ARGB_8888);
         newbitmap.eraseColor(Color.TRANSPARENT);//背景透明
 
         for (int row = 0; row < rows; row++) {
@@ -110,7 +127,8 @@
                 }
                 Bitmap bitmap = originBitmaps[index];
                 //每次递归出来的新的newbitmap需要再重新赋值
-                newbitmap = overlay(newbitmap, bitmap, new PointF(column * maxWidth, row * maxHeight));
+                newbitmap = overlay(newbitmap, bitmap,
+                        new PointF(column * (maxWidth + spacing), row * (maxHeight + spacing)));
             }
         }
 
